The GiantBomb search screen only ever shows the first 20 results of a search. When a title has many editions or the keyword is broad, the game the user is looking for often sits beyond that first page, and nothing on the screen lets them reach it. The only workaround is to guess a narrower keyword. Scrolling to the end of a full result list should fetch the next page and append it, for as long as GiantBomb keeps returning full pages. The search and platform the list started with should keep applying to each page, and scrolling should still work after a rotation.

Today performSearch always builds a GiantBombSearchTask with setLimit(LIMIT) and setPage(1), and the comment on LIMIT says outright that there is no paging. The listener's onSearchFinished then replaces gameList with whatever came back. A search that matches more than LIMIT games shows exactly LIMIT rows, and the subtitle reads "20 results" even when there are many more. That is the gap I want to close: infinite scrolling over GiantBomb's pages.

The task already supports the pieces I need, because setPage is called with a literal 1. A later page is the same request with a higher page number. So the change is mostly bookkeeping in the activity. It needs to know which page was last appended and whether another page is likely. It must not start two page loads at once, and it needs the keywords and platform that produced the list.

I keep lastKeywords and lastPlatformId rather than reading searchEdit and the spinner again when the next page is due. A user can type into the field without pressing search. If page 2 then used the new text, the list would mix two different queries. Changing the platform already calls performSearch through onPlatformSelected when the text is not blank, so it resets the paging anyway. Keeping the original query makes each appended page belong to the list above it.

To decide whether more pages exist I use the size of the page that came back. A page with at least LIMIT items may have a successor, and a shorter one ends the paging. I don't know whether GiantBombResultList carries a total count, and I would rather not rely on it. The size rule costs at most one extra request, when the last page happens to be exactly full and the next one comes back empty. An empty later page simply sets hasMorePages to false.

The listener has to tell a first page from a later one, but its callback only hands back keywords and platform, not the page. So I keep requestedPage in the activity. performSearch sets it to 1 and loadNextPage sets it to currentPage + 1 before starting the task. In onSearchFinished, anything with requestedPage above 1 goes to a separate onNextPageFinished and returns early. The existing first-page path stays as it is: null becomes an empty list, only error-free results are cached, the empty text shows either the error or "no results", and setListViewAdapter runs. Right after the cache step it sets currentPage to 1 and computes hasMorePages.

Later pages differ in several ways. They are never written to gbCache. The cache stores a count per keyword and platform, and performSearch uses it only to skip a repeat of an empty first page, so a page-2 count stored there would be wrong. An error on a later page must not wipe the rows already loaded, and it must not replace the empty-view text, because that text is hidden while rows exist. So it goes to showMessageLong. hasMorePages stays true and loadingMore is cleared, so scrolling to the end again retries the same page. On success I build a new list from gameList plus the page, rather than calling addAll on the list the adapter holds. Then currentPage advances and setListViewAdapter runs. The subtitle then counts all loaded rows, and the CREATE-mode manual-add button stays hidden because the API item count is above zero.

The trigger is an OnScrollListener on listView. It ignores scrolls where dy is not positive. It casts the layout manager to LinearLayoutManager, which initViews installs, and calls loadNextPage once findLastVisibleItemPosition reaches gameList.size() minus LOAD_MORE_THRESHOLD, which I set to 5. I compare against gameList rather than adapter positions because the adapter reports an API item count separately, so it may hold extra rows. loadNextPage guards against repeats. It returns false when hasMorePages is false, when a page is already loading, or when no search has run yet (lastKeywords null). Every scroll event past the threshold therefore starts at most one request.

performSearch resets the state right after reading strSearch and platformId. currentPage goes to 0, requestedPage to 1, hasMorePages and loadingMore to false, and the new keywords and platform are stored. The reset comes before the gbCache check, so a cached empty search also leaves paging off. performSearch already cancels the previous searchTask first. Because loadNextPage stores its task in the same searchTask field, a new search also cancels a page load still in flight, and onDestroy's cancelSearch covers it too. Clearing loadingMore here matters: a cancelled page task may never call onSearchFinished, and without the reset the flag would stay stuck. I leave onSearchCancelled empty. A cancel callback that arrives late could otherwise clear the flag while a newer page request is running.

Configuration changes need care. gameList survives through onRetainCustomNonConfigurationInstance, so after a rotation the new instance would show 40 rows with currentPage at 0 and hasMorePages false, and scrolling would stop. I put currentPage, hasMorePages, lastKeywords and lastPlatformId into the same retained HashMap. recoverObjects restores them only when the list itself came back, because the position is meaningless without the list. The keys are new constants next to KEY_LIST_ITEMS and KEY_PROGRESS_MAP. The map only lives in memory between instances, so nothing stored changes. loadingMore is not retained on purpose: onDestroy cancels the running page task, and the new instance starts with the flag cleared, so the next scroll asks for that page again.

Here is an example. Searching "mario" with no platform returns a full page of 20. Today the list stops there for good. With paging, hasMorePages becomes true. When the user scrolls down until row 15 (20 minus 5) is visible, page 2 is requested with "mario" and platform 0. If it returns 12 items, gameList holds 32 rows, the subtitle shows "32 results", and hasMorePages becomes false, so further scrolling makes no request. A second example: a search returns 7 results. hasMorePages is false at once, and the behaviour is exactly what it is today.

One edge case is a full page whose rows all fit on screen, for example on a tablet. Then no downward scroll is possible and the next page never loads. With 20 rows that include thumbnails this is unlikely, and I accept it rather than adding a load call after every bind. Another edge case is results arriving from a first-page search that was cancelled too late. That risk already exists and depends on cancelSearch as it does today.

Three comments need updating. The LIMIT comment now has to say that loadNextPage asks for later pages and that a short page ends the paging. The recoverObjects javadoc has to mention the paging position alongside the list. The javadoc on the listener has to say that only the first page replaces the list. The row click handler and onBindViewHolder already index into gameList directly, so appended rows bind and open their releases without further changes.

A test should check these points. A full first page followed by a scroll to the threshold starts exactly one page-2 request with the original keywords, even if the edit text changed in between. A short page stops further requests. An error on page 2 keeps the existing rows and allows a retry. A new search resets the position to page 1. After recreation through the retained object, a scroll to the end still asks for currentPage + 1.

@@ -90,6 +90,10 @@
   private static final String KEY_SELECTED_RELEASE = "selected_release";
   private static final String KEY_LIST_ITEMS = "listItems";
   private static final String KEY_PROGRESS_MAP = "map";
+  private static final String KEY_CURRENT_PAGE = "currentPage";
+  private static final String KEY_HAS_MORE_PAGES = "hasMorePages";
+  private static final String KEY_LAST_KEYWORDS = "lastKeywords";
+  private static final String KEY_LAST_PLATFORM_ID = "lastPlatformId";
   private static final String RELEASE_FRAGMENT_TAG = GiantBombReleaseFragment.class.getSimpleName();
 
   /**
@@ -104,10 +108,14 @@
    */
   private static final String WEBSITE_LINK = "https://www.giantbomb.com/";
   /**
-   * Result count per request; performSearch always asks for page 1 with this limit, so there is no
-   * paging here.
+   * Result count per request; performSearch asks for page 1 with this limit and loadNextPage for
+   * each later page. A page with fewer results than this ends the paging.
    */
   private static final int LIMIT = 20;
+  /**
+   * How many rows before the end of the list a downward scroll asks for the next page.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 5;
   /**
    * Cap for list thumbnails in pixels: initOptions limits the width to 300 and always uses 521 as
    * the height.
@@ -168,21 +176,42 @@
    * Finds this group's running save tasks through TASK_FINDER for initTasks.
    */
   private VGCTAsyncHelper<GiantBombSaveDataTask> asyncHelper = new VGCTAsyncHelper<>(TASK_FINDER);
-
-  /**
-   * Replaces the list with the results; only searches without an error message are cached, so a
-   * failed request is never remembered as a search with zero results.
+  /**
+   * Paging position of the last search: currentPage is the last page appended to gameList and
+   * requestedPage the one the running search asks for. Later pages reuse lastKeywords and
+   * lastPlatformId, so text typed since then does not mix into the result list.
+   */
+  private int currentPage;
+  private int requestedPage = 1;
+  private boolean hasMorePages;
+  private boolean loadingMore;
+  private String lastKeywords;
+  private long lastPlatformId;
+
+  /**
+   * The first page replaces the list with the results and later pages are appended; only first
+   * pages without an error message are cached, so a failed request is never remembered as a
+   * search with zero results.
    */
   GiantBombSearchTask.GiantBombSearchTaskListener mSearchTaskListener = new GiantBombSearchTask.GiantBombSearchTaskListener() {
 
     @Override
     public void onSearchFinished(GiantBombResultList<GiantBombListObject> results, String error, int statusCode,
                                  String keywords, long platformID) {
+      loadingMore = false;
+      // Later pages are appended by onNextPageFinished instead of replacing the list.
+      if (requestedPage > 1) {
+        onNextPageFinished(results, error);
+        return;
+      }
       // A null result list becomes an empty one, so the adapter never receives null.
       gameList = results != null ? results : new ArrayList<GiantBombListObject>();
       if (results != null && error == null) {
         gbCache.put(keywords, platformID, results.size());
       }
+      // A full first page means GiantBomb may have more; a short or failed one ends the paging.
+      currentPage = 1;
+      hasMorePages = results != null && error == null && results.size() >= LIMIT;
       // A non-empty error replaces the empty-view text, so a failed search shows why instead of
       // "no results".
       if (!Utils.isEmpty(error)) {
@@ -198,6 +227,28 @@
     }
 
   };
+
+  /**
+   * Appends a later page to the list. An error keeps the loaded pages and leaves hasMorePages set,
+   * so scrolling to the end again retries the same page; an empty page ends the paging.
+   */
+  private void onNextPageFinished(List<GiantBombListObject> results, String error) {
+    if (!Utils.isEmpty(error)) {
+      showMessageLong(error);
+      return;
+    }
+    if (results == null || results.isEmpty()) {
+      hasMorePages = false;
+      return;
+    }
+    // A new list, so the list the adapter and the retained object hold is never changed in place.
+    List<GiantBombListObject> merged = new ArrayList<>(gameList);
+    merged.addAll(results);
+    gameList = merged;
+    currentPage = requestedPage;
+    hasMorePages = results.size() >= LIMIT;
+    setListViewAdapter();
+  }
 
   @Override
   public void onPreBaseCreate() {
@@ -308,8 +359,9 @@
 
   /**
    * Accepts only the HashMap built by onRetainCustomNonConfigurationInstance; null on a first
-   * start and anything else are ignored. A missing list keeps the empty initial gameList, while
-   * progressInfoMap is taken as stored and may be null, which initTasks then handles.
+   * start and anything else are ignored. A missing list keeps the empty initial gameList and the
+   * initial paging position, while progressInfoMap is taken as stored and may be null, which
+   * initTasks then handles.
    */
   @SuppressWarnings("unchecked")
   protected void recoverObjects(Object lastObjectInstance) {
@@ -319,8 +371,15 @@
     HashMap<String, Object> hashMap = (HashMap<String, Object>) lastObjectInstance;
     progressInfoMap = (LongSparseArray<ProgressInfo>) hashMap.get(KEY_PROGRESS_MAP);
     List<GiantBombListObject> list = (List<GiantBombListObject>) hashMap.get(KEY_LIST_ITEMS);
+    // The paging position only makes sense together with the list it describes.
     if (list != null) {
       gameList = list;
+      Object page = hashMap.get(KEY_CURRENT_PAGE);
+      currentPage = page instanceof Integer ? (Integer) page : 0;
+      hasMorePages = Boolean.TRUE.equals(hashMap.get(KEY_HAS_MORE_PAGES));
+      lastKeywords = (String) hashMap.get(KEY_LAST_KEYWORDS);
+      Object platformId = hashMap.get(KEY_LAST_PLATFORM_ID);
+      lastPlatformId = platformId instanceof Long ? (Long) platformId : 0;
     }
   }
 
@@ -330,6 +389,11 @@
     HashMap<String, Object> hashMap = new HashMap<>();
     hashMap.put(KEY_LIST_ITEMS, gameList);
     hashMap.put(KEY_PROGRESS_MAP, progressInfoMap);
+    // A page load still running is cancelled in onDestroy, so loadingMore is not kept.
+    hashMap.put(KEY_CURRENT_PAGE, Integer.valueOf(currentPage));
+    hashMap.put(KEY_HAS_MORE_PAGES, Boolean.valueOf(hasMorePages));
+    hashMap.put(KEY_LAST_KEYWORDS, lastKeywords);
+    hashMap.put(KEY_LAST_PLATFORM_ID, Long.valueOf(lastPlatformId));
     return hashMap;
   }
 
@@ -373,6 +437,19 @@
     listView.setHasFixedSize(true);
     listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     listView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+    // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page.
+    listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        if (dy <= 0) {
+          return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= gameList.size() - LOAD_MORE_THRESHOLD) {
+          loadNextPage();
+        }
+      }
+    });
 
     adapter = new ListViewAdapter(gameList);
     adapter.registerAdapterDataObserver(new RVEmptyObserver(listView, emptyTv));
@@ -446,6 +523,13 @@
 
     String strSearch = searchEdit.getText().toString();
     long platformId = getGiantBombPlatformId();
+    // A new search starts the paging over from page 1 with these keywords and platform.
+    currentPage = 0;
+    requestedPage = 1;
+    hasMorePages = false;
+    loadingMore = false;
+    lastKeywords = strSearch;
+    lastPlatformId = platformId;
     // A search cached with zero results returns false without a request; true means a request was
     // started.
     if (gbCache.hasNoResults(strSearch, platformId)) {
@@ -457,6 +541,24 @@
     searchTask.setLimit(LIMIT);
     searchTask.setPage(1);
     Utils.executeAsyncTask(searchTask, strSearch, platformId);
+    return true;
+  }
+
+  /**
+   * Asks for the page after the last one appended, with the keywords and platform of the search
+   * that started the list. Returns false without a request when the last page was short, a page is
+   * already loading, or no search has run yet.
+   */
+  protected boolean loadNextPage() {
+    if (!hasMorePages || loadingMore || lastKeywords == null) {
+      return false;
+    }
+    loadingMore = true;
+    requestedPage = currentPage + 1;
+    searchTask = new GiantBombSearchTask(mSearchTaskListener);
+    searchTask.setLimit(LIMIT);
+    searchTask.setPage(requestedPage);
+    Utils.executeAsyncTask(searchTask, lastKeywords, lastPlatformId);
     return true;
   }
 
